The network channel class repeats the same boilerplate for every message it carries. Each of the five registrations spells out the direction wrapper by hand. The two field-less messages each carry their own copy of an empty encoder and a fresh-instance decoder. All four send methods rebuild the same single-player target. All four client-bound handlers repeat the same "queue onto the main thread, run only on the client, mark handled" sequence.

Adding a sixth message today means copying one of these blocks and hoping nothing drifts. The class should say each of these things once. Message ids, wire format, directions and runtime behaviour must stay exactly as they are.

Right now `register` makes five direct calls to `CHANNEL.registerMessage`. Every call ends with `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` or `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. The `Optional` wrapper is pure ceremony, because every message here has exactly one direction and none is registered without one.

Ids 1 and 4 are both messages without fields. Each gets its own inline `(payload, buffer) -> { }` encoder and a decoder that ignores the buffer and calls the no-argument constructor. The comment explaining that pattern sits only above id 1, even though id 4 does the same thing.

The four public send methods each contain the expression `PacketDistributor.PLAYER.with(() -> player)`. They differ only in the payload they construct.

The four client-bound receive methods are identical apart from the inner runnable. Each calls `context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...))` and then `context.get().setPacketHandled(true)`. The explanatory comment about queuing and the nested supplier is attached only to `receiveCatalog`.

None of this is wrong today, but it is the kind of repetition that makes the next message easy to get subtly wrong. A forgotten `setPacketHandled`, a missing enqueue, or the client class referenced outside the nested supplier would all be easy slips. I want each rule to live in one place.

For registration, I add a private generic helper that takes the id, the class, the encoder, the decoder, the handler and a plain `NetworkDirection`, and wraps the direction in `Optional.of` itself. I call it `registerPayload` rather than `registerMessage`, so it cannot be confused with the channel method it delegates to.

A second helper, `registerEmptyPayload`, takes a `Supplier<T>` factory in place of the encoder and decoder. It supplies the no-op encoder and the `buffer -> factory.get()` decoder. That lets ids 1 and 4 pass `OpenCatalogPayload::new` and `OpenCatalogRequestPayload::new`. Both types are already built with a no-argument constructor in this file, so those constructor references exist. The "no fields" comment moves onto that helper, where it now covers both messages.

I keep the ids as explicit literals 0 to 4 instead of switching to an incrementing counter. The counter is the other shape the code suggests, but the comment above `register` stresses that the ids are the wire identity. A counter would make them depend silently on call order, which is exactly the hazard that comment warns about. Explicit numbers keep the wire contract readable at each call site. The protocol version string stays untouched.

The helpers need `BiConsumer`, `Function` and `FriendlyByteBuf` as parameter types, so I import them. The method references `CatalogSnapshotPayload::encode`, `::decode` and their siblings already satisfy `CHANNEL.registerMessage`. Because the helper's parameters have the same functional shapes, they satisfy it too, and `T` is pinned by the class argument.

For sending, a private `sendTo(ServerPlayer, T)` builds the single-player target and calls `CHANNEL.send`. The "never a broadcast" comment moves there, since that is now the one place the rule is enforced. The four public methods keep their names, parameters and payload construction, so `Forge1201CatalogSyncSender`, both notifiers and `OmenwakeForge1201` compile unchanged. `requestCatalog` already has a single line and a different target, so I leave it alone.

For receiving, a private `handleOnClient(Supplier<NetworkEvent.Context>, Supplier<Runnable>)` does the enqueue, the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork)` and the `setPacketHandled(true)`. Each handler then passes its own supplier: `() -> () -> Forge1201Client.receiveCatalog(payload.snapshot())`, or `() -> Forge1201Client::openCatalog` for the open signal.

The class-loading guarantee survives this. The outer supplier is only a lambda object until `unsafeRunWhenOn` calls `get()` on the client, so nothing resolves `Forge1201Client` on a dedicated server. That is the same as today. The method-reference comment on `receiveOpenCatalog` stays true.

`receiveCatalogRequest` is server-bound. It reads the sender before queuing and skips null senders, so it does not fit the client helper and keeps its own body.

Concrete values behave the same on both sides of the refactor. Take `sendProtection(player, titleKey, 2)`. Today it sends `new ProtectionConsumedPayload(titleKey, 2)` to `PacketDistributor.PLAYER.with(() -> player)`. Afterwards `sendTo` sends the very same payload to the very same target. Because the channel resolves the discriminator from the payload's runtime class, the generic parameter changes nothing on the wire.

For id 1, encoding still writes zero bytes, and decoding still returns a fresh `OpenCatalogPayload` without touching the buffer. Id 4 behaves the same way, registered as `PLAY_TO_SERVER` exactly as before.

A test worth keeping around would register the channel and round-trip one instance of each payload through encode and decode. It should confirm that ids 0 to 4 map to the same classes and directions. It should also check that a client-bound handler marks the packet handled and enqueues its work even when the client distribution is absent.

@@ -17,8 +17,11 @@
 import com.ixvebex.omenwake.encounter.EncounterOutcome;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,71 +53,95 @@
      * compatibility between peers that register them differently.
      */
     public static void register() {
-        CHANNEL.registerMessage(
+        registerPayload(
             0,
             CatalogSnapshotPayload.class,
             CatalogSnapshotPayload::encode,
             CatalogSnapshotPayload::decode,
             Forge1201Network::receiveCatalog,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
+            NetworkDirection.PLAY_TO_CLIENT
         );
-        // The open signal has no fields, so nothing is written, and decoding builds a new instance
-        // without reading the buffer.
-        CHANNEL.registerMessage(
+        registerEmptyPayload(
             1,
             OpenCatalogPayload.class,
-            (payload, buffer) -> {
-            },
-            buffer -> new OpenCatalogPayload(),
+            OpenCatalogPayload::new,
             Forge1201Network::receiveOpenCatalog,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
+            NetworkDirection.PLAY_TO_CLIENT
         );
-        CHANNEL.registerMessage(
+        registerPayload(
             2,
             ProtectionConsumedPayload.class,
             ProtectionConsumedPayload::encode,
             ProtectionConsumedPayload::decode,
             Forge1201Network::receiveProtection,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
+            NetworkDirection.PLAY_TO_CLIENT
         );
-        CHANNEL.registerMessage(
+        registerPayload(
             3,
             EncounterFinishedPayload.class,
             EncounterFinishedPayload::encode,
             EncounterFinishedPayload::decode,
             Forge1201Network::receiveFinished,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
+            NetworkDirection.PLAY_TO_CLIENT
         );
         // The only server-bound message, restricted to PLAY_TO_SERVER so a server cannot send it
         // to a client.
-        CHANNEL.registerMessage(
+        registerEmptyPayload(
             4,
             OpenCatalogRequestPayload.class,
-            (payload, buffer) -> {
-            },
-            buffer -> new OpenCatalogRequestPayload(),
+            OpenCatalogRequestPayload::new,
             Forge1201Network::receiveCatalogRequest,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+            NetworkDirection.PLAY_TO_SERVER
         );
+    }
+
+    private static <T> void registerPayload(
+        int id,
+        Class<T> type,
+        BiConsumer<T, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, T> decoder,
+        BiConsumer<T, Supplier<NetworkEvent.Context>> handler,
+        NetworkDirection direction
+    ) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+    }
+
+    /**
+     * For messages without fields: nothing is written, and decoding builds a new instance from the
+     * factory without reading the buffer.
+     */
+    private static <T> void registerEmptyPayload(
+        int id,
+        Class<T> type,
+        Supplier<T> factory,
+        BiConsumer<T, Supplier<NetworkEvent.Context>> handler,
+        NetworkDirection direction
+    ) {
+        registerPayload(id, type, (payload, buffer) -> {
+        }, buffer -> factory.get(), handler, direction);
+    }
+
+    public static void sendCatalog(ServerPlayer player, VisibleCatalogSnapshot snapshot) {
+        sendTo(player, new CatalogSnapshotPayload(snapshot));
+    }
+
+    public static void openCatalog(ServerPlayer player) {
+        sendTo(player, new OpenCatalogPayload());
+    }
+
+    public static void sendProtection(ServerPlayer player, String titleKey, int remainingCharges) {
+        sendTo(player, new ProtectionConsumedPayload(titleKey, remainingCharges));
+    }
+
+    public static void sendFinished(ServerPlayer player, String titleKey, EncounterOutcome outcome) {
+        sendTo(player, new EncounterFinishedPayload(titleKey, outcome));
     }
 
     /**
      * Each send targets a single player through the PLAYER distributor, never a broadcast.
      */
-    public static void sendCatalog(ServerPlayer player, VisibleCatalogSnapshot snapshot) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CatalogSnapshotPayload(snapshot));
-    }
-
-    public static void openCatalog(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenCatalogPayload());
-    }
-
-    public static void sendProtection(ServerPlayer player, String titleKey, int remainingCharges) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ProtectionConsumedPayload(titleKey, remainingCharges));
-    }
-
-    public static void sendFinished(ServerPlayer player, String titleKey, EncounterOutcome outcome) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EncounterFinishedPayload(titleKey, outcome));
+    private static <T> void sendTo(ServerPlayer player, T payload) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 
     /**
@@ -128,9 +155,13 @@
      * Network handlers run off the main thread, so the work is queued. The nested supplier keeps
      * the client class from being touched unless running on the client distribution.
      */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> context, Supplier<Runnable> clientWork) {
+        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork));
+        context.get().setPacketHandled(true);
+    }
+
     private static void receiveCatalog(CatalogSnapshotPayload payload, Supplier<NetworkEvent.Context> context) {
-        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Forge1201Client.receiveCatalog(payload.snapshot())));
-        context.get().setPacketHandled(true);
+        handleOnClient(context, () -> () -> Forge1201Client.receiveCatalog(payload.snapshot()));
     }
 
     /**
@@ -138,18 +169,15 @@
      * thread.
      */
     private static void receiveOpenCatalog(OpenCatalogPayload payload, Supplier<NetworkEvent.Context> context) {
-        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> Forge1201Client::openCatalog));
-        context.get().setPacketHandled(true);
+        handleOnClient(context, () -> Forge1201Client::openCatalog);
     }
 
     private static void receiveProtection(ProtectionConsumedPayload payload, Supplier<NetworkEvent.Context> context) {
-        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Forge1201Client.receiveProtection(payload)));
-        context.get().setPacketHandled(true);
+        handleOnClient(context, () -> () -> Forge1201Client.receiveProtection(payload));
     }
 
     private static void receiveFinished(EncounterFinishedPayload payload, Supplier<NetworkEvent.Context> context) {
-        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Forge1201Client.receiveFinished(payload)));
-        context.get().setPacketHandled(true);
+        handleOnClient(context, () -> () -> Forge1201Client.receiveFinished(payload));
     }
 
     /**
